The chat goods list shows every commodity it is handed, so a screen cannot keep unsuitable goods, such as ones already sent in the chat, out of it. Let a screen give the adapter an optional rule that decides which commodities get a row. The rule should cover goods added later as well as rows already in the list. The last goods row that remains must still carry the bottom flag, and an append that adds no rows must leave that flag where it is, which today it does not. Title and empty rows stay put, and screens without a rule otherwise behave as now.

Today `appendGoods` and `setGoods` map every `CommodityEntity` they receive to a `WrapBean`, and nothing between the incoming collection and the rows can say no. A screen could filter its own collections before each call, but that does nothing for rows already held. If a screen removed such a row by itself, it would also have to repair the `bottom` flag, which is this adapter's responsibility. So the rule belongs here, next to the code that sets the flag.

I model the rule as a nullable property, `goodsFilter`, which takes a commodity and returns whether it may have a row. An extra parameter on `appendGoods` and `setGoods` would be the other obvious shape, but each call would have to repeat it and it still would not reach existing rows. A set of commodities to hide would depend on how `CommodityEntity` defines equality, which I would have to check. A function lets the screen compare whatever field identifies the goods. With the default of null, every commodity passes.

The flag is where a careless version goes wrong. `appendGoods` currently clears `bottom` on the last row before it looks at the list, and its own comment says that this happens even when the list is null. Take rows A and B with the flag on B, and append an empty list. Under the present lines B loses the flag, nothing replaces it, and no row in that run is marked. A filter makes this much easier to hit, because a full page can shrink to nothing.

So I build the new rows first and return early when there are none. With the same A and B, appending an empty list, null, or a page of C and D that are both rejected now leaves the flag on B. If D is accepted and C is not, B is cleared and notified as before, and D is added with the flag. The early return is the one change that a screen without a rule can notice, and it only keeps a flag that should never have gone.

Both public functions duplicate the wrapping and the flag assignment, so filtering in each would mean two copies of a rule that must agree. I move that work into a private `wrapGoods`. It filters before it marks the last row, because the flag must land on the last survivor: `setGoods` with A, B and C and a rule that rejects C marks B, whereas today C gets a row and the flag. The present predicate compares the `type` parameter with `TYPE_GOODS`, not each bean, so a plain check on `type` gives the same result. `setGoods` still ignores null and still passes an empty result to `setList`, which clears the list.

Setting the property also has to deal with rows already in the list. Rebuilding everything through `setList` would be short, but it would refresh the whole list for what may be one row, and the flags would still need recomputing for each run of goods. I remove single rows with the adapter library's `removeAt`, from the end towards the start, so a removal never shifts an index that is still to be visited.

When the removed row held the flag, it passes to the row directly above, provided that row is of `TYPE_GOODS`. Suppose A, B and C are present, C is flagged, and the rule rejects B and C. Removing C marks B, then removing B marks A, so a chain of rejected rows needs no special handling. If the row above is a title, the flag goes nowhere, and an earlier run of goods above that title keeps its own.

Title and empty rows wrap something other than a commodity, so the walk skips them. I deliberately leave a title in place even when all goods under it go. The chat goods dialog adds its title and empty rows itself and checks `hasNoItemOfType` before adding a title, so those rows are its decision. Assigning null, or a looser rule, does not bring rejected goods back, since the adapter does not keep them; the property comment says so. A page that shrinks a lot may also affect when the next load is triggered, which still has to be checked on a screen that uses a rule.

Tests should pin down that null, empty and fully rejected appends leave the flag alone, and that a partly rejected append marks the last accepted row. They should also assign a rule to a list with goods on both sides of a title, reject the last row of each run, and expect one flag per run with the title still there. A last case should confirm that assigning null removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a mixed list of WrapBean rows for the chat goods search and picks the goods, title or
  * empty provider from each bean's own type field. appendGoods and setGoods wrap CommodityEntity
- * objects and keep the bottom flag on the last goods row. addPlaceholder and hasNoItemOfType add
+ * objects that goodsFilter accepts and keep the bottom flag on the last goods row; setting
+ * goodsFilter also removes rejected goods rows. addPlaceholder and hasNoItemOfType add
  * title or empty rows, and check for them, without touching goods data.
  */
 package com.fennoza.mall.module.message.adapter
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Goods for which this returns false get no row; null accepts all goods. Setting it also
+     * removes the rejected rows already in the list, and these do not return if it changes again.
+     */
+    var goodsFilter: ((CommodityEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            value?.let { removeRejectedGoods(it) }
+        }
+
+    /**
      * The view type is read from the stored bean, so each row must have been created with one of
      * the three TYPE constants.
      */
@@ -34,34 +45,21 @@
         data[position].type
 
     fun appendGoods(list: Collection<CommodityEntity>?,type: Int){
+        val newList=wrapGoods(list.orEmpty(),type)
+        // With no new rows the current last row has to keep its flag.
+        if(newList.isEmpty()) return
         if(data.size>0){
             // Clears the flag on the current last row before appending, so only the new last goods
-            // row carries bottom; this runs even when list is null.
+            // row carries bottom.
             data[data.size-1].bottom=false
             notifyItemChanged(data.size-1)
         }
-        list?.let {
-            var newList=it.map { goods->
-                WrapBean(type = type, data = goods)
-            }
-            // The predicate tests the type parameter rather than each bean, so all new rows pass
-            // when type is TYPE_GOODS and none pass otherwise.
-            newList.filter {
-                type== TYPE_GOODS
-            }.lastOrNull()?.bottom=true
-            addData(newList)
-        }
+        addData(newList)
     }
 
     fun setGoods(list: Collection<CommodityEntity>?,type: Int){
         list?.let {
-            var newList=it.map { goods->
-                WrapBean(type = type, data = goods)
-            }
-            newList.filter {
-                type== TYPE_GOODS
-            }.lastOrNull()?.bottom=true
-            setList(newList)
+            setList(wrapGoods(it,type))
         }
     }
 
@@ -78,4 +76,30 @@
         }
     }
 
+    private fun wrapGoods(list: Collection<CommodityEntity>,type: Int): List<WrapBean> {
+        val newList=list.filter { goodsFilter?.invoke(it) != false }.map { goods->
+            WrapBean(type = type, data = goods)
+        }
+        if(type==TYPE_GOODS){
+            newList.lastOrNull()?.bottom=true
+        }
+        return newList
+    }
+
+    private fun removeRejectedGoods(filter: (CommodityEntity) -> Boolean){
+        // Goes from the last row up, so a removal never shifts a row that is still to be checked.
+        for(position in data.indices.reversed()){
+            val row=data[position]
+            val goods=row.data as? CommodityEntity ?: continue
+            if(filter(goods)) continue
+            removeAt(position)
+            // A removed bottom row hands its flag to the goods row directly above it, if any.
+            val above=data.getOrNull(position-1)
+            if(row.bottom && above?.type==TYPE_GOODS){
+                above?.bottom=true
+                notifyItemChanged(position-1)
+            }
+        }
+    }
+
 }
